When one of the trip flight list requests fails (the main list, the "more" rows or a corner's items), the screen model clears the loading flag and forgets which request it was. The screen has nothing on which to base a retry prompt, so the user has to find and repeat the original action. Expose the requests that still need a retry as an observable `failedRequests`, and let the screen resend them with `retryFailedRequests()`, which reports whether there was anything to resend. A failure that has been overtaken by a newer request or by a refresh must not be offered. Existing behaviour otherwise stays the same.

All three loaders treat `ApiStatus.Failure` in the same way. They read `status.exception` into a local that has no effect on what happens next, and then they call `setLoading(false)`. The comment in the main loader says as much: a failure only clears the loading flag and leaves the list as it was. After that, nothing in the class records that a request failed or which one it was.

For the user, this means the spinner disappears and the content does not change. A failed main load leaves whatever was there before, possibly nothing. A failed "more" request leaves the row in place, and a failed corner request leaves the old items. The fragment obtains this class through `viewModels`, so it is the natural place for a retry prompt, but it has no state to observe and no method to call.

The raw material for a retry already exists. Every request is a `TripFlightIntent`, and the intent carries everything its loader needs: `Load` needs no data, while `LoadMore` and `ClickCorner` carry the clicked item. Resending the same intent through `sendIntent` therefore repeats the request exactly, along the same path as the first attempt. I do not need a second way into the loaders.

The first design question is whether to remember one failed request or several. A single slot is simpler, but the "more" rows and the corner items are separate parts of the list. If the "more" request fails and then a corner request fails too, a single slot loses the first failure, and a retry repairs only half of the screen. I therefore keep a list, with at most one entry per kind of intent, in the order in which the failures happened.

The second question is when an entry stops being worth retrying. I decide this when `processIntent` picks up an intent, before its loader runs. A `Load` replaces the content of the whole screen, so it drops every entry. A `LoadMore` drops only an earlier `LoadMore`, and a `ClickCorner` drops only an earlier `ClickCorner`. If the new attempt fails as well, the loader records it again, so the list always describes the latest attempt of each kind.

Take a concrete sequence: `LoadMore(row)` fails, then `ClickCorner(a)` fails, then the user picks corner `b` and that request succeeds. Under the present lines, each failure ends in `setLoading(false)` and nothing else is kept. Under the new lines, `failedRequests` goes from `[LoadMore(row)]` to `[LoadMore(row), ClickCorner(a)]`, and back to `[LoadMore(row)]` as soon as `ClickCorner(b)` is processed. A retry then resends only the "more" request. It does not bring back items for corner `a`, which the user has already left.

The same rule covers a user who repeats the action by hand. If `LoadMore(row)` fails and the user taps the row again, the old entry disappears when the new intent is processed. After a success nothing is left to retry, so a later retry cannot request the same rows a second time.

A failed main load needs one special case. The list can then hold `[Load, LoadMore(row)]`, because the old rows may still be clickable after the failed load. Resending both would reload the main list and then apply a "more" request that was made for the previous list. `retryFailedRequests()` therefore sends only `Load` whenever a `Load` is among the failures. The reloaded list should bring its own "more" row, which the user can tap as usual.

`retryFailedRequests()` empties the list before it sends anything. A quick second tap on a retry button then finds an empty list, gets `false` and sends nothing. With `[LoadMore(row)]` in the list, the first call sends one intent and returns `true`, and the next call returns `false` unless the request has failed again in the meantime. The return value lets the screen tell whether a tap started anything.

I also clear the list at the start of `refreshData`. Processing the resulting `Load` would clear it anyway, but only once the channel reaches that intent. Until then the screen would still offer a retry for a list that is being discarded. A request that is already in flight during the refresh can still fail and add an entry, but the queued `Load` should remove that entry when its turn comes.

For the observable part I use a `StateFlow`, with the mutable side kept private. A plain boolean property would force the screen to poll, and a new callback on the view would change an interface that belongs to another file. The flow carries the intents and not just a flag, so the screen can show a full error for `Load` and something smaller for the other two. An automatic retry inside the loaders is another option, but it would send extra requests that nobody asked for and would keep the loading state on for longer.

Declaration order matters here. The `init` block starts the channel during construction, so the state has to be initialised above that block, or an early intent could reach a field that is still null. I place it directly after `channelScope`. The updates are plain assignments to `value`. That is sufficient if intents are processed on the main thread, which is probably the case because the loaders touch the view, but the dispatcher behind `ChannelScope` should be checked.

In each `Failure` branch, the request is recorded before `setLoading(false)`. A screen that reacts to the end of loading then already finds the failure in `failedRequests`. In the "more" and corner loaders, `data` in that branch is the function parameter, so the intent I rebuild holds the same item the user clicked. The comment in the main loader and the description at the top of the file both need new wording, since a failure no longer only affects the flag. The constructor keeps its parameters, so the fragment can create the class as it does today.

Tests should use a fake service that fails on demand. They should pin down that each kind of failure appears in `failedRequests`, that a newer intent of the same kind removes the older entry while the other kind stays, and that `refreshData` empties the list. For the retry, they should check that it resends the same item, that `[Load, LoadMore(row)]` leads to a single `Load`, and that a call with nothing failed returns `false` and sends nothing. One more case should confirm that the list rows stay untouched after a failure.

@@ -2,10 +2,11 @@
  * Drives a trip flight list screen by turning user actions into TripFlightIntent values and
  * turning the results of three API workers into changes to the shared list model. The click
  * handlers and loadListData only send intents, and processIntent, started in init, sends each one
- * to the matching loader. Each loader collects its worker's flow of ApiStatus values: Loading and
- * Failure set the loading flag, and Success inserts the items into model, refreshes the view and
- * clears the flag. All three workers share viewModelScope, the service and one
- * ReactingLogProvider, and onCleared closes the channel's scope.
+ * to the matching loader. Each loader collects its worker's flow of ApiStatus values: Loading sets
+ * the loading flag, Failure clears it and remembers the request in failedRequests, and Success
+ * inserts the items into model, refreshes the view and clears the flag. retryFailedRequests sends
+ * the remembered requests again as ordinary intents. All three workers share viewModelScope, the
+ * service and one ReactingLogProvider, and onCleared closes the channel's scope.
  */
 package com.minolio.base.presentation.malltemplate.trip.viewmodel
 
@@ -13,6 +14,9 @@
 import com.minolio.base.data.entity.trip.AreaCornrList
 import com.minolio.base.data.entity.trip.TripMainItem
 import com.minolio.base.presentation.BaseListPresenter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ApiStatus
 import unnamed.BridgeCallback
 import unnamed.CoroutineScopeHolder as ChannelScope
@@ -79,6 +83,20 @@
      */
     private val channelScope = ChannelScope()
 
+    /**
+     * The requests whose latest attempt failed, in the order in which they failed and with at most
+     * one entry per kind of intent. It is declared above init because the channel started there
+     * processes intents that update it.
+     */
+    private val _failedRequests = MutableStateFlow<List<TripFlightIntent>>(emptyList())
+
+    /**
+     * Tells the screen which requests can be retried. The list is empty while there is nothing to
+     * retry, and the kind of each intent shows which part of the screen is affected: Load for the
+     * main list, LoadMore for the additional rows and ClickCorner for the items of a corner.
+     */
+    val failedRequests: StateFlow<List<TripFlightIntent>> = _failedRequests.asStateFlow()
+
     init {
         // The channel is started during construction, so intents sent by the click handlers
         // already have a consumer.
@@ -104,13 +122,70 @@
         sendIntent(TripFlightIntent.Load)
     }
 
+    /**
+     * Sends the requests in failedRequests again, in the order in which they failed. If the main
+     * list is among them, only the main list is requested, because the other requests were made for
+     * the rows that it replaces.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        val failed = _failedRequests.value
+        if (failed.isEmpty()) {
+            return false
+        }
+
+        // The list is emptied before anything is sent, so a quick second call does not send the
+        // same requests twice.
+        _failedRequests.value = emptyList()
+
+        if (failed.any { it is TripFlightIntent.Load }) {
+            sendIntent(TripFlightIntent.Load)
+        } else {
+            failed.forEach { sendIntent(it) }
+        }
+        return true
+    }
+
     override fun refreshData() {
+        // Earlier failures belong to the list that is being discarded, so they are no longer
+        // offered for a retry.
+        _failedRequests.value = emptyList()
+
         // The view is refreshed before the base class reloads the data.
         view.refresh()
         super.refreshData()
     }
 
+    private fun recordFailure(intent: TripFlightIntent) {
+        _failedRequests.value = _failedRequests.value + intent
+    }
+
+    /**
+     * Removes the failures that the given intent makes obsolete. Loading the main list replaces
+     * everything, while the other two intents only replace an earlier failure of their own kind.
+     */
+    private fun dropSupersededFailures(intent: TripFlightIntent) {
+        val failed = _failedRequests.value
+        when (intent) {
+            is TripFlightIntent.Load -> {
+                _failedRequests.value = emptyList()
+            }
+
+            is TripFlightIntent.LoadMore -> {
+                _failedRequests.value = failed.filterNot { it is TripFlightIntent.LoadMore }
+            }
+
+            is TripFlightIntent.ClickCorner -> {
+                _failedRequests.value = failed.filterNot { it is TripFlightIntent.ClickCorner }
+            }
+        }
+    }
+
     private suspend fun processIntent(intent: TripFlightIntent) {
+        // This runs before the loader, so a new failure of the same request is recorded afresh.
+        dropSupersededFailures(intent)
+
         when (intent) {
             is TripFlightIntent.Load -> {
                 loadMain()
@@ -132,7 +207,9 @@
                 when (status) {
                     is ApiStatus.Failure -> {
                         val examException = status.exception
-                        // A failure only clears the loading flag and leaves the list as it was.
+                        // A failure leaves the list as it was. The request is remembered before the
+                        // loading flag is cleared, so the screen can offer a retry at that point.
+                        recordFailure(TripFlightIntent.Load)
                         setLoading(false)
                     }
 
@@ -159,6 +236,8 @@
                 when (status) {
                     is ApiStatus.Failure -> {
                         val e = status.exception
+                        // The clicked row is still in the list, so a retry can replace it later.
+                        recordFailure(TripFlightIntent.LoadMore(data))
                         setLoading(false)
                     }
 
@@ -201,6 +280,9 @@
                 when (status) {
                     is ApiStatus.Failure -> {
                         val e = status.exception
+                        // The previous items stay in the list until a retry or another corner
+                        // succeeds.
+                        recordFailure(TripFlightIntent.ClickCorner(data))
                         setLoading(false)
                     }
 
